The video, audio and image scans give up at the first row they cannot read. A row with a null column, a MIME type without a slash, or a path shorter than the storage root ends the whole scan. Every later file is silently missing from the categories and image screens, even when it is perfectly valid. An empty table also reaches its empty result only by throwing and logging an exception.

A bad row should be left out on its own, and the scan should carry on with the rest of the table. An empty table should simply give an empty list.

All three scans, getVideos, getAudios and getImages, use the same cursor pattern. They query one media table, call moveToFirst, and enter a while (true) loop that builds a FileManagerItem per row and breaks when moveToNext returns false. The entire loop sits inside a single try, and its catch prints the stack trace and closes the cursor. So any exception raised while reading one row does more than drop that row. It leaves the loop, and every row after it is never visited. The existing comment already says this in so many words: any failure ends the scan early, and rows added before it stay in the set.

The triggers are ordinary. A media store row can have a null MIME_TYPE, and calling split on it throws a NullPointerException. A MIME value without a slash makes split("/")[1] throw an index exception. A DATA path shorter than the storage root makes substring(mPathForHelper.length() + 1) throw. Take the root "/storage/emulated/0", which is 19 characters long, and a DATA value of "/storage/x", which is 10. The call substring(20) throws StringIndexOutOfBoundsException. None of these says anything about the other rows. Yet today one such row on a device hides every file the media store happens to list after it. Since the result is later reordered by the HashSet, the user cannot even tell which files went missing.

The empty-table case is a smaller wart from the same structure. On an empty cursor moveToFirst returns false, but the loop reads anyway, and the first getString throws into the catch. The result is the correct empty list, but only after a stack trace has been printed for a situation that is completely normal.

A concrete example makes the difference plain. Suppose a video table holds three rows in this order. Row A is "video/mp4" with a normal path. Row B has a null MIME_TYPE. Row C is "video/x-matroska" with a normal path. Today the loop adds A, throws on B, and returns a list containing only A. After the change, A is added with extension "mp4", B is skipped with its stack trace printed, and C is added with extension "webm". The list then holds A and C. For an empty table, today's code prints an exception and returns an empty list. The new code never enters the loop and returns an empty list quietly.

The fix is to move the exception handling from around the loop to around each row. I also want to stop carrying three copies of the loop. Fixing the row handling in three places by hand would leave three near-identical blocks that can drift apart, and they already differ only in which table they query and how a row becomes an item. So I plan one private scanning routine that takes the context, the table URI, the projection and a kind. It owns the HashSet, the cursor and the loop. A second private routine turns the current row into a FileManagerItem according to that kind.

The loop becomes while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first moveToNext lands on row one, and an empty cursor never enters the body. That removes the exception-driven exit for empty tables. Each call to the row reader gets its own try and catch. The catch prints the stack trace, as the file already does everywhere, and moves on to the next row. An outer try keeps catching failures of the cursor itself, such as moveToNext throwing. In that case the scan ends and the rows gathered so far are still returned, which matches today's contract. A finally closes the cursor exactly once on every path. That replaces the two separate close calls, one after the loop and one in the catch.

For the kind I choose three private int constants instead of an interface with one implementation per table. The file has no such abstraction today, and a switch over constants keeps the three row shapes next to each other. The shapes really are different. Video rows turn "x-matroska" into "webm" and pass 0 as the duration. Audio rows go through getExtension and read DURATION. Image rows use the eight-argument constructor without the major type. Constants also keep everything private, so nothing public changes.

Inside the row reader I read MIME_TYPE, DATA, DISPLAY_NAME, DATE_MODIFIED and SIZE once into locals. I compute the relative path from DATA, then switch on the kind. The conversions stay exactly as they are. DATE_MODIFIED goes through TimeUnit.SECONDS.toMillis. The video extension is the MIME subtype with the matroska rename. The audio extension comes from getExtension, so "audio/mp4" still becomes "m4a". The image extension is the subtype, so "image/jpeg" still gives "jpeg". The major type is split("/")[0]. DURATION is read only in the audio branch, because only the audio projection contains it. getColumnIndexOrThrow would throw on the other tables, and with the new per-row handling that would wrongly skip every video and image.

Reading each value once also means DATA, and MIME_TYPE in the video and audio scans, are no longer fetched twice per row. That is a side effect, not the goal. A null display name still passes straight through to the constructor, because getString returning null does not throw, just as before. A null DATA or MIME_TYPE still throws, but now only that row is lost.

The public methods keep their signatures and their projections. getVideos keeps its comment about column order, since the projection stays there. Each public method now simply hands its URI, projection and kind to the shared routine. getImages keeps a projection without DURATION, and getAudios keeps the one with it. The return type is still an ArrayList built from the HashSet, so duplicates still collapse under FileManagerItem's own equals and hashCode, and the order still follows HashSet iteration. The comment saying so moves with the code into the shared routine. The class header comment says that every cursor row becomes an item, so it needs updating to say that a row which cannot be read is skipped.

Callers see one intended difference. The categories screen sorts the results of all three scans, and the images screen uses getImages directly. Both may now receive more items than before, namely the readable rows that used to sit behind a bad one. Nothing else about the values changes. The query call still happens before any try, as it does today, so an exception thrown by query itself still reaches the caller unchanged.

A test needs a fake cursor or a content provider stub. It should pin down five cases. First, a table with a bad row in the middle, where the rows before and after it must both come back. Second, an empty table, which must give an empty list without throwing. Third, a path shorter than the root, where only that row is dropped. Fourth, a "video/x-matroska" row, which must yield "webm". Fifth, an "audio/mp4" row, which must yield "m4a" and carry its duration, while image rows must still use the constructor without a major type. A cursor whose moveToNext throws partway through should return the rows read so far, and the test should verify the cursor is closed exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension or download label (icon, MIME type, group number, yes/no checks)
  * and lists the device's videos, audio and images from the media store. The three scans query one
- * media table each and turn every cursor row into a FileManagerItem. Each item's relative path is
+ * media table each through one shared loop and turn every readable cursor row into a
+ * FileManagerItem; a row that fails to read is skipped and the scan goes on. Each item's relative path is
  * cut from its absolute path using the storage root saved at construction. Rows go into a HashSet,
  * so items equal under FileManagerItem's own equals and hashCode collapse before being copied into
  * an ArrayList. The preview setter relies on getType, and isAudio for downloads relies on
@@ -41,6 +42,13 @@
      * turn each absolute DATA path into a relative one.
      */
     private String mPathForHelper;
+
+    /**
+     * Which media table a scan reads; selects how a cursor row is turned into a FileManagerItem.
+     */
+    private static final int SCAN_VIDEO = 0;
+    private static final int SCAN_AUDIO = 1;
+    private static final int SCAN_IMAGE = 2;
 
     public FileManagerItemHelper() {
         // Concatenating with an empty string turns the File into its path text through toString.
@@ -380,8 +388,6 @@
      */
     public ArrayList<FileManagerItem> getVideos(Context pContext) {
 
-        String extension;
-        HashSet<FileManagerItem> scannedFilesHashSet = new HashSet<>();
         // Column order here does not matter, since every value is looked up by name with
         // getColumnIndexOrThrow.
         String[] projection = {MediaStore.MediaColumns.DATA,
@@ -389,49 +395,7 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DISPLAY_NAME,};
-        Cursor cursor = pContext.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        try {
-            if (cursor == null) {
-                return new ArrayList<>();
-            }
-            // On an empty cursor moveToFirst returns false, and the first getString below throws
-            // into the catch, which closes the cursor, so an empty list comes back.
-            cursor.moveToFirst();
-            while (true) {
-                // Takes the part after the slash, so "video/mp4" gives "mp4"; a MIME value without
-                // a slash throws an index exception that the catch below handles.
-                extension = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)).split("/")[1];
-                // Matroska videos are listed as webm
-                if (extension.equals("x-matroska")) {
-                    extension = "webm";
-                }
-                scannedFilesHashSet.add(new FileManagerItem(
-
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                        // path relative to the external storage root
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).substring(mPathForHelper.length() + 1),
-                        extension,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                        0,
-                        "",
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)).split("/")[0]));
-
-                // The loop ends once moveToNext reports there is no row after the current one.
-                if (!cursor.moveToNext()) break;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Any failure ends the scan early, for example a null column, or a path shorter than
-            // the storage root that makes substring throw. Rows added before it stay in the set
-            // and are still returned.
-            e.printStackTrace();
-            if (cursor != null) cursor.close();
-        }
-        // Order follows HashSet iteration, not the order the media store returned.
-        return new ArrayList<>(scannedFilesHashSet);
+        return scanMediaStore(pContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, SCAN_VIDEO);
 
     }
 
@@ -440,7 +404,6 @@
      * argument and derives the extension through getExtension.
      */
     public ArrayList<FileManagerItem> getAudios(Context pContext) {
-        HashSet<FileManagerItem> scannedFilesHashSet = new HashSet<>();
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE,
@@ -449,33 +412,7 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION
         };
-        Cursor cursor = pContext.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        try {
-            if (cursor == null) {
-                return new ArrayList<>();
-            }
-            cursor.moveToFirst();
-            while (true) {
-                scannedFilesHashSet.add(new FileManagerItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).substring(mPathForHelper.length() + 1),
-                        getExtension(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                        "",
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)).split("/")[0]));
-                if (!cursor.moveToNext()) break;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) cursor.close();
-        }
-        return new ArrayList<>(scannedFilesHashSet);
+        return scanMediaStore(pContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, SCAN_AUDIO);
     }
 
     /**
@@ -496,7 +433,6 @@
      * "png".
      */
     public ArrayList<FileManagerItem> getImages(Context pContext) {
-        HashSet<FileManagerItem> scannedFilesHashSet = new HashSet<>();
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE,
@@ -504,33 +440,70 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DISPLAY_NAME,
         };
-        Cursor cursor = pContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
+        return scanMediaStore(pContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, SCAN_IMAGE);
+    }
+
+    /**
+     * Shared loop of the three scans. Each row is read on its own, so a row that throws is left
+     * out and the scan continues with the next one. A failure of the cursor itself ends the scan,
+     * and the rows read before it are still returned. The cursor is closed on every path.
+     */
+    private ArrayList<FileManagerItem> scanMediaStore(Context pContext, Uri pUri, String[] pProjection, int pKind) {
+        HashSet<FileManagerItem> scannedFilesHashSet = new HashSet<>();
+        Cursor cursor = pContext.getContentResolver().query(pUri, pProjection, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
         try {
-            if (cursor == null) {
-                return new ArrayList<>();
+            // The cursor starts before the first row, so an empty table never enters the loop.
+            while (cursor.moveToNext()) {
+                try {
+                    scannedFilesHashSet.add(readRow(cursor, pKind));
+                } catch (Exception e) {
+                    // A malformed row, for example a null column or a path shorter than the
+                    // storage root, is skipped.
+                    e.printStackTrace();
+                }
             }
-            cursor.moveToFirst();
-            while (true) {
-                scannedFilesHashSet.add(new FileManagerItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).substring(mPathForHelper.length() + 1),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)).split("/")[1],
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                        0,
-                        ""));
-                if (!cursor.moveToNext()) break;
-            }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) cursor.close();
-        }
-
+        } finally {
+            cursor.close();
+        }
+        // Order follows HashSet iteration, not the order the media store returned.
         return new ArrayList<>(scannedFilesHashSet);
+    }
+
+    /**
+     * Builds one FileManagerItem from the row the cursor stands on. Video and audio rows pass the
+     * MIME major type as the last argument; image rows use the eight-argument constructor. A
+     * missing column, a null DATA or MIME value, a MIME value without a slash, or a path shorter
+     * than the storage root throws, and the caller skips the row.
+     */
+    private FileManagerItem readRow(Cursor cursor, int pKind) {
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        long date = TimeUnit.SECONDS.toMillis(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
+        // path relative to the external storage root
+        String relativePath = data.substring(mPathForHelper.length() + 1);
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        switch (pKind) {
+            case SCAN_VIDEO:
+                // Takes the part after the slash, so "video/mp4" gives "mp4".
+                String extension = mimeType.split("/")[1];
+                // Matroska videos are listed as webm
+                if (extension.equals("x-matroska")) {
+                    extension = "webm";
+                }
+                return new FileManagerItem(name, date, data, relativePath, extension, size, 0, "", mimeType.split("/")[0]);
+            case SCAN_AUDIO:
+                return new FileManagerItem(name, date, data, relativePath, getExtension(mimeType), size,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                        "", mimeType.split("/")[0]);
+            default:
+                return new FileManagerItem(name, date, data, relativePath, mimeType.split("/")[1], size, 0, "");
+        }
     }
 
     /**
